How old a network location may be before it stops counting is fixed at 3000 ms, written out separately in three places. It decides whether a network fix can refine the scene (parking, retype/resubtype scenes), whether a fresh network request is started, how long that request may run, and whether non-network fixes borrow semantics and parkInfo. Integrators whose network fixes arrive more slowly or more often cannot tune it. The window should be something the caller can set when creating the discerner, with 3000 ms kept as the default so existing setups behave exactly as today.

Today the network freshness window is a bare 3000 in three spots. isNetworkFresh treats a network location as stale when now - lastNetworkTime > 3000 or no location is stored yet. startNetworkRequest sets the request timeout to 3000, and its comment says this matches the freshness window. onLocationUpdate lets a non-network fix borrow semantics and parkInfo only when now - lastNetworkTime <= 3000. These three numbers only make sense together, but nothing ties them together, and a caller cannot change any of them.

The window matters because isNetworkFresh gates both refinement blocks in onLocationUpdate. A network location that is 3500 ms old can never turn scene 0 or 1 into 3, 4 or 5. When the platform delivers network fixes more slowly than that, the refinement effectively never fires. Every stale check also starts the dedicated network request if it is not already active and isGnssReady passes. With a window that is too short for the environment, the class keeps asking for fixes it then throws away.

The natural home for the setting is the constructor, beside intervalMs, useMeasurements, gnssSubTypeFilter and region. Those values also come from the creating code and shape the runtime checks. LocationManager builds the object with the four-argument constructor. So I keep that signature and make it delegate to a new five-argument constructor, passing a default of 3000. Every existing call then compiles and behaves the same.

I store the window in a public int field, networkMaxAgeMs, to match the public int intervalMs next to it. The default lives in a named static constant, so the four-argument path and the fallback share one value. I choose int rather than long on purpose. setTimeout is called today with an int literal, and passing an int keeps that call valid whatever its exact parameter type is. now is a long, so now - lastNetworkTime > networkMaxAgeMs still compares in long arithmetic.

A non-positive value would make every network fix stale at once and would give the request a timeout of zero or less. I reject that in the constructor and fall back to the default instead of throwing. Constructing the discerner should not fail over a tuning knob, and the other constructor arguments are not validated either. I do not tie the window to intervalMs. The GNSS throttle and the network freshness are independent today, and coupling them would change behaviour for current callers.

I considered keeping three separate knobs, one for the freshness check, one for the request timeout and one for semantics borrowing. The existing comment on startNetworkRequest states the design intent: the timeout matches the freshness window. A request that outlives the window produces a fix that is already stale on arrival. A request that ends sooner wastes part of the window. Borrowing semantics uses the same age rule with the complementary comparison, <= against >, so a fix counts as fresh for refinement exactly when it can be borrowed. One value keeps all three consistent, which is the point of the change.

The comments that quote 3000 ms become false once the value is configurable. The one above isNetworkFresh, the one in startNetworkRequest and the one above the semantics borrowing block all get reworded to refer to the configured window and its 3000 ms default. The field gets a short javadoc in the same style as intervalMs, saying where it applies. Other 3000 ms checks in the file are left alone: isOnMainRoad and isOnRamp measure the age of the navigation location in UTC time, which is a different source.

Example with the default, through the four-argument constructor: a network fix stored 2500 ms ago is fresh and refines scene 1 to 3 when retype is "3" and resubtype is "2". One stored 3500 ms ago is stale, so the scene stays 1 and a network request with a 3000 ms timeout starts if isGnssReady passes. That is exactly today's result.

With a window of 5000: the 3500 ms old fix now counts as fresh. The same retype and resubtype give scene 3 with confidence 90. A gps fix passing through onLocationUpdate at that moment also takes over the network semantics and any parkInfo. If the fix is 5001 ms old, both checks agree that it is stale. Passing 0 or -100 falls back to 3000.

A test should pin down four things. The four-argument constructor yields networkMaxAgeMs equal to 3000. A non-positive argument yields 3000. With a custom window, isNetworkFresh flips exactly at the boundary: fresh at now - lastNetworkTime equal to the window, stale one millisecond later. Finally, startNetworkRequest passes the configured value to setTimeout.

@@ -67,6 +67,15 @@
    * with 2000 that is 1800 ms.
    */
   public int intervalMs = 2000;
+  /**
+   * Default for networkMaxAgeMs, used by the four-argument constructor and for non-positive values.
+   */
+  public static final int DEFAULT_NETWORK_MAX_AGE_MS = 3000;
+  /**
+   * How old a network location may be and still count as fresh: it gates the network refinement,
+   * the borrowing of semantics and parkInfo, and is also the timeout of the network request.
+   */
+  public int networkMaxAgeMs = DEFAULT_NETWORK_MAX_AGE_MS;
   public LooperHandle looper;
   public ModelLoader modelLoader;
   public boolean gnssSubTypeFilter;
@@ -80,10 +89,20 @@
 
   public IodDiscern(int intervalMs, boolean useMeasurements, boolean gnssSubTypeFilter,
       String region) {
+    this(intervalMs, useMeasurements, gnssSubTypeFilter, region, DEFAULT_NETWORK_MAX_AGE_MS);
+  }
+
+  /**
+   * Same as the four-argument constructor, with a custom network freshness window in ms; a value
+   * of 0 or less falls back to DEFAULT_NETWORK_MAX_AGE_MS.
+   */
+  public IodDiscern(int intervalMs, boolean useMeasurements, boolean gnssSubTypeFilter,
+      String region, int networkMaxAgeMs) {
     this.intervalMs = intervalMs;
     this.useMeasurements = useMeasurements;
     this.gnssSubTypeFilter = gnssSubTypeFilter;
     this.region = region;
+    this.networkMaxAgeMs = networkMaxAgeMs > 0 ? networkMaxAgeMs : DEFAULT_NETWORK_MAX_AGE_MS;
   }
 
   /**
@@ -348,9 +367,9 @@
   }
 
   public final boolean isNetworkFresh(long now) {
-    // Fresh means a network location no older than 3000 ms. When stale, a request starts only if
-    // isGnssReady passes, and false is returned either way.
-    if (now - lastNetworkTime > 3000 || lastNetworkLocation == null) {
+    // Fresh means a network location no older than networkMaxAgeMs (3000 ms by default). When
+    // stale, a request starts only if isGnssReady passes, and false is returned either way.
+    if (now - lastNetworkTime > networkMaxAgeMs || lastNetworkLocation == null) {
       if (isGnssReady()) {
         startNetworkRequest();
       }
@@ -446,8 +465,9 @@
 
   public final void startNetworkRequest() {
     if (!networkRequestActive && looper != null) {
-      // The 3000 ms timeout matches the freshness window in isNetworkFresh; caching is disabled.
-      networkRequest.setTimeout(3000);
+      // The timeout matches the freshness window networkMaxAgeMs used in isNetworkFresh; caching
+      // is disabled.
+      networkRequest.setTimeout(networkMaxAgeMs);
       networkRequest.setCacheEnabled(false);
       AppContext.networkRequests.startRequest(networkRequest, false, looper);
       networkRequestActive = true;
@@ -606,10 +626,11 @@
     // Reported on every valid update, including when the result is -1.
     DataReporter.reportCommand("cmdappiod", iod, iodConfidence, null);
 
-    // Non-network fixes borrow semantics and parkInfo from a network fix no older than 3000 ms.
+    // Non-network fixes borrow semantics and parkInfo from a network fix no older than
+    // networkMaxAgeMs (3000 ms by default).
     if (!(location instanceof AmapLocationNetwork)
         && lastNetworkLocation != null
-        && now - lastNetworkTime <= 3000) {
+        && now - lastNetworkTime <= networkMaxAgeMs) {
       location.setSemantics(lastNetworkLocation.getSemantics());
       byte[] parkInfo = (byte[]) lastNetworkLocation.getOptAttr("parkInfo");
       if (parkInfo != null) {
